The weight range read from the database loses the fractional part of both ends: a maximum stored as 72.8 comes back as 72. A graph scaled from that pair can place its top bound below the heaviest real entry, so the range does not cover all the data. Callers that draw charts need a way to ask for a range that always contains every stored weight: the lower end rounded down and the upper end rounded up. Existing callers must keep getting exactly the truncated values they get today.

Today getWeightMinMax runs the caller's query, moves to the first row and reads the MIN(WEIGHT) and MAX(WEIGHT) columns with getInt. The comment above those reads already says that getInt drops any fraction, so 72.8 becomes 72. Only if both ints are greater than 0 are they added to the list, and the list is returned after the cursor is closed.

Truncation is harmless for the minimum, because cutting 61.4 to 61 still gives a bound at or below the real value. For the maximum it is the wrong direction: 72.8 truncated to 72 is a bound that sits below the data it is meant to enclose. The weights are stored with fractions. The tracker rows are read with getFloat, and there is a Round helper for one decimal place. So this gap is real and not hypothetical.

I know that the month graph views turn this list into an axis with getMinOfArrays minus 10 and getMaxOfArrays plus 10. The margin of 10 usually hides the error. Still, a caller asking for a min/max pair should be able to get a pair that truly brackets the data, and not one that only works because of someone else's padding.

Changing the existing two-argument method to round outward would silently move every current chart's axis by up to one unit. The task says current callers must keep what they get. So I keep getWeightMinMax(Context, String) with its exact behaviour and let it delegate to a three-argument form with a boolean roundOutward set to false. When roundOutward is true, the minimum is rounded down with Math.floor and the maximum rounded up with Math.ceil. The return type stays ArrayList<Integer>, so the result still feeds straight into getMinOfArrays and getMaxOfArrays.

An alternative would be to return the raw values as floats. That would change the list type and break every consumer that works with Integer lists, including the min/max helpers. Another option is to let callers pass a rounding mode enum. A single boolean is enough for the two behaviours that make sense here, and it matches how plainly the rest of the class is written.

To keep the two reads from repeating the same branching, I put the column lookup and the conversion in one small private helper, readWeightBound. It takes the cursor, the column name, the roundOutward flag and whether the value is the upper end. In the truncating branch it still calls getInt, so the old path is byte-for-byte the same read. In the outward branch it calls getDouble, which keeps the fraction, and then floors or ceils and casts to int. The comment about getInt dropping the fraction moves into that helper next to the call it describes, and a second comment explains the outward case.

The validity check stays where it is and still tests both ints for being greater than 0. Its comment needs a small mend, because the values it tests are now the converted ones, truncated or rounded depending on the flag. The file header gets one sentence so that a reader of the top comment knows the range can be widened to cover fractional weights.

Take a first example where the query yields MIN 61.4 and MAX 72.8. Under the present lines the list is [61, 72], and the month graph would put its top at 82. With the new lines and roundOutward false it is still [61, 72]. With roundOutward true it is [61, 73], and the top becomes 83, which genuinely encloses 72.8 plus the margin. Now take a second example with a single entry of 72.0. Under all three paths the list is [72, 72], because floor and ceil of an integral value leave it unchanged. So outward rounding only ever widens the range when there is a fraction to account for.

There are some edge cases. An empty table gives MIN and MAX as NULL. getInt and getDouble both read that as zero, so both paths return an empty list, and the helpers fall back to 50 and 100 as before. A minimum below 1, such as 0.4, truncates to 0 in the old path and floors to 0 in the new one, so both reject the pair in the same way. That keeps the "0 or lower means empty" rule consistent across modes. Negative values floor further below zero and are rejected as well. A query that lacks one of the two columns still gets -1 from getColumnIndex and fails on the read that follows, exactly as it does today. I am not adding a guard for that here.

No other part of the file needs to change. The two-argument method remains the entry point that the graph code uses now. Wiring GraphView to pass true is a separate decision for that class, and I leave it alone. No import is needed, because Math and the Cursor type are already available.

A test should pin down four things. First, the two-argument form returns [61, 72] for 61.4 and 72.8. Second, the three-argument form with true returns [61, 73] for the same data. Third, integral values come back the same in both modes. Fourth, a NULL result or a minimum under 1 gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Runs a SQL query supplied by the caller against the app database and turns the cursor into a
  * min/max weight pair or a list of TrackerBean rows, closing the cursor before returning. The min
  * and max helpers fall back to 50 and 100 for an empty list, so a result without a valid pair
- * still gives a range.
+ * still gives a range. The min/max pair can also be read rounded outward, so fractional weights
+ * stay inside the returned range.
  */
 package com.belvarel.medical.tracker.myweight.utils;
 
@@ -23,17 +24,33 @@
 
 public class WeightUtils {
     public static ArrayList<Integer> getWeightMinMax(Context context, String query) {
+        return getWeightMinMax(context, query, false);
+    }
+
+    /**
+     * Reads the minimum and maximum weight returned by the query.
+     *
+     * @param context
+     *                 The context used to open the database
+     * @param query
+     *                 The query returning MIN(WEIGHT) and MAX(WEIGHT)
+     * @param roundOutward
+     *                 When true, the minimum is rounded down and the maximum rounded up, so the
+     *                 pair covers every stored weight. When false, both values are truncated.
+     *
+     * @return list holding the minimum and maximum, or an empty list
+     */
+    public static ArrayList<Integer> getWeightMinMax(Context context, String query, boolean roundOutward) {
         ArrayList<Integer> minMaxValues = new ArrayList<Integer>();
         Cursor minMaxResultSet = Constants.getDbsqLite(context).select(query);
         // The query must return columns named exactly MIN(WEIGHT) and MAX(WEIGHT), and only its
         // first row is read.
         if (minMaxResultSet.getCount() > 0) {
             if (minMaxResultSet.moveToNext()) {
-                // getInt drops any fraction, so 72.8 is read as 72.
-                int minimumWeight = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MIN(WEIGHT)"));
-                int maximumWeight = minMaxResultSet.getInt(minMaxResultSet.getColumnIndex("MAX(WEIGHT)"));
-                // If either value is 0 or lower, the list is returned empty instead of holding a
-                // partial pair.
+                int minimumWeight = readWeightBound(minMaxResultSet, "MIN(WEIGHT)", roundOutward, false);
+                int maximumWeight = readWeightBound(minMaxResultSet, "MAX(WEIGHT)", roundOutward, true);
+                // If either value is 0 or lower after truncation or rounding, the list is returned
+                // empty instead of holding a partial pair.
                 if (minimumWeight > 0 && maximumWeight > 0) {
                     minMaxValues.add(minimumWeight);
                     minMaxValues.add(maximumWeight);
@@ -42,6 +59,17 @@
         }
         minMaxResultSet.close();
         return minMaxValues;
+    }
+
+    private static int readWeightBound(Cursor cursor, String column, boolean roundOutward, boolean upper) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (!roundOutward) {
+            // getInt drops any fraction, so 72.8 is read as 72.
+            return cursor.getInt(columnIndex);
+        }
+        // getDouble keeps the fraction, so 72.8 becomes 73 as an upper bound and 72 as a lower one.
+        double weight = cursor.getDouble(columnIndex);
+        return (int) (upper ? Math.ceil(weight) : Math.floor(weight));
     }
 
     public static int getMinOfArrays (ArrayList<Integer> values) {
